Refreshing the department screen always throws away the user's choice. Every time the department tree is loaded again, the sub-department list jumps back to the first department's children, even if the user had picked a different department just before. A refresh should keep the department the user was looking at, as long as the new tree still has an entry at that position. The screen also needs a way to ask which department is currently selected, so it can highlight the matching entry after a reload. If the tree got shorter, selection should fall back to the first department as it does today.

Right now the presenter keeps no state about selection at all. Inside handleDepartments, the department list goes to showDepartments, and then departments.get(0).childList goes straight to showSubDepartments whenever the list is not empty. loadChildDepartments reads the passed department's childList and shows it, but it remembers nothing. The next call to loadDepartments therefore has nothing to consult and always treats index 0 as the selection.

This matters because the activity calls loadDepartments and also calls loadChildDepartments when the user picks a department. A second load, for example after a pull-to-refresh or after coming back to the screen, quietly resets the right-hand list to the first department's children. The user then sees sub-departments that do not belong to the department they chose.

I want the presenter to remember two things. The first is the tree it last received, in a field mDepartments. The second is the position of the selected department within that tree, in mSelectedIndex, which starts at 0. With both in place, loadChildDepartments can work out the position of the department the view passes by calling mDepartments.indexOf(department). The view hands back an object it got from that very list, so a plain List lookup finds it. That holds whether Department keeps the default identity equality or compares by some key. If the department is not in the stored tree, indexOf returns -1 and I leave the remembered position alone. I do not reset it, because an unknown department says nothing about where the user is in the current tree. If no tree has arrived yet, mDepartments is null and the lookup is skipped. The sub-department list is still shown exactly as before in every case.

I store a position and not the Department object. After a reload the list holds new objects, and I cannot rely on any field of Department other than childList to match old against new. An index survives the reload without any such assumption. Matching by some department key would be more precise when the order changes, but nothing available here names such a key. The server probably returns departments in a stable order anyway, so the same position very likely means the same department.

In handleDepartments, the new tree is stored first and the remembered position is checked against its size. If mSelectedIndex >= departments.size(), the position falls back to 0. This covers a shorter tree and also the empty tree, where the size is 0 and any position fails the check. After that, the existing null check on mView guards showDepartments and the sub-department update. The update now reads departments.get(mSelectedIndex).childList instead of index 0, still only when the list is not empty. For an empty tree the sub-department list stays as it is, just as today, and the comment there is reworded so it no longer claims the first department is always the initial selection.

Take a tree of three departments, A, B and C. The user picks C, so the view calls loadChildDepartments with C, and the presenter records position 2. Now loadDepartments runs again and returns three fresh department objects. Today the view gets showDepartments with those three, followed by showSubDepartments with A's children. With the change, 2 is less than 3, so the view gets showSubDepartments with the new third department's children, the list the user was looking at.

Suppose the reload instead returns only two departments. Position 2 is not less than 2, so it becomes 0, and the view gets the first department's children. That matches the current behaviour. On the very first load nothing has been picked, mSelectedIndex is 0, and the output is identical to today's, so the activity sees no change until the user actually picks something.

There is a gap I cannot close from the presenter alone. The view probably highlights the first entry of the department list by itself when showDepartments is called, and DepartmentView offers nothing to move that highlight. If the presenter restores position 2 while the list still highlights item 0, the two halves of the screen disagree. I therefore add a public getter returning the selected position, documented as the index into the tree last shown and 0 before any pick. The activity can read it after showDepartments and highlight the matching row. Whether the activity currently resets its own highlight on each showDepartments still has to be checked there. The getter is an addition only, so existing callers keep compiling and behave as before.

I keep the error path in loadDepartments as it is, reporting only the message through showError. Since the presenter now holds state, I extend the comment there to say that the remembered tree and selection are also left untouched on failure. A failed refresh should not lose the user's choice, and the stored tree still matches what the view shows. loadPositions does not touch any of this; positions are a separate list and stay independent.

The header comment at the top of the class also has to change. It currently says loadDepartments shows the child list of the first department, which stops being true once a selection is remembered. I rewrite it to say that the selected department's children are shown, that this is the first department until the view picks another, and that loadChildDepartments records the position so a reload keeps it. The javadoc on loadDepartments gets a sentence on the fallback to the first department when the new tree is too short.

Both new fields are read and written only from presenter calls and from the observer's next callback. RxObserver most likely delivers on the main thread, as the unguarded mView use in loadChildDepartments already assumes, so I add no synchronisation.

A test should pin down several cases. First, picking the third of three departments and then reloading with three departments gives showSubDepartments the third one's childList. Second, reloading with two departments after that falls back to the first one's childList. Third, an empty reload calls no showSubDepartments and leaves the getter at 0. Fourth, passing a department that is not in the tree still shows its children and does not move the getter's value. Fifth, a failing reload keeps the previous position, so a later successful reload restores it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a DepartmentView with the department tree and the list of positions. loadDepartments
- * fetches all departments, shows them and at once shows the child list of the first one.
- * loadChildDepartments later swaps in the child list of whichever department the view passes, with
- * no network call. loadPositions is a separate request whose result goes to showPositions. Both
- * requests keep their Disposable in the inherited mCompositeDisposable and report failures through
+ * fetches all departments, shows them and at once shows the child list of the selected one, which
+ * is the first department until the view picks another. loadChildDepartments later swaps in the
+ * child list of whichever department the view passes, with no network call, and remembers its
+ * position so that a reload keeps the same selection. loadPositions is a separate request whose
+ * result goes to showPositions. Both requests keep their Disposable in the inherited
+ * mCompositeDisposable and report failures through
  * showError.
  */
 package com.obdavia.hospital.core.presenter.index;
@@ -21,6 +23,11 @@
 
 public class DepartmentPresenter extends BasePresenter<DepartmentView> {
     private HospitalRepository model = new HospitalRepository();
+    // The last department tree shown, kept so that a department passed to loadChildDepartments can
+    // be located in it.
+    private List<Department> mDepartments;
+    // Position of the selected department in mDepartments; 0 until the view picks another one.
+    private int mSelectedIndex = 0;
 
     public DepartmentPresenter(DepartmentView view) {
         super(view);
@@ -28,7 +35,8 @@
 
     /**
      * No parameters are sent; each Department in the response carries its children in childList,
-     * which loadChildDepartments relies on later.
+     * which loadChildDepartments relies on later. The department at the remembered position is
+     * selected again if the new tree still has an entry there; otherwise the first one is selected.
      */
     public void loadDepartments() {
         model.getAllDepartments()
@@ -46,19 +54,25 @@
                     @Override
                     public void error(String errorMessage) {
                         // Only the message is reported; whatever department lists the view already
-                        // shows are left as they are.
+                        // shows are left as they are, and so are the remembered tree and selection.
                         if (mView != null) {
                             mView.showError(errorMessage);
                         }
                     }
 
                     public void handleDepartments(List<Department> departments) {
+                        mDepartments = departments;
+                        // The remembered position survives a reload as long as the new tree is
+                        // long enough; otherwise the first department becomes the selection.
+                        if (mSelectedIndex >= departments.size()) {
+                            mSelectedIndex = 0;
+                        }
                         if (mView != null) {
                             mView.showDepartments(departments);
-                            // The first department acts as the initial selection. An empty list
-                            // has none, so its sub-department list stays as it is.
+                            // An empty list has no selection, so its sub-department list stays as
+                            // it is.
                             if (!departments.isEmpty()) {
-                                mView.showSubDepartments(departments.get(0).childList);
+                                mView.showSubDepartments(departments.get(mSelectedIndex).childList);
                             }
                         }
                     }
@@ -68,7 +82,23 @@
     public void loadChildDepartments(Department department) {
         // Reads the childList that arrived with the department tree, so no request is made. mView
         // is used without a null check, so the view must be attached.
+        // The department's position in the last tree is remembered so that a reload selects it
+        // again. A department that is not part of that tree leaves the remembered position alone.
+        if (mDepartments != null) {
+            int index = mDepartments.indexOf(department);
+            if (index >= 0) {
+                mSelectedIndex = index;
+            }
+        }
         mView.showSubDepartments(department.childList);
+    }
+
+    /**
+     * Position of the selected department in the tree last shown, so the view can highlight the
+     * same entry after showDepartments. 0 before any department has been picked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public void loadPositions() {
